Checkout form rows always open the same keyboard, whatever the field asks for. A phone number, an email address or a postcode gets the layout's plain keyboard, which makes mobile checkout slower and invites typos. The form definition can already mark a row as multiline through an extra, but it has no way to say what kind of value a row expects.

Form fields should be able to carry an optional "inputType" extra with the value "email", "phone", "number", "decimal", "name" or "address", and the row should then show the matching keyboard. Fields without the extra must behave exactly as they do now.

Today createFieldView styles each row's EditText from the field's extras. A "title" or "description" extra changes the labels, and the presence of "isMultiline" decides between a three-line box aligned top-left and setSingleLine(true). Nothing ever touches the input type, so the keyboard is always whatever order_field_text declares. That is one layout shared by every row, so a phone row and a street row get the same keyboard. The form definition already uses extras as its way to tune rows, so a further optional extra is the natural way to say which keyboard a row needs.

I considered keying the keyboard off DeliverFormField.FieldType instead, since the method already branches on LABEL and TEXT. That would need new enum values in the shared data class, and the comment in this method already says other types keep the layout's default visibility. An extra fits beside "isMultiline", needs no change outside this class, and an unknown or missing value simply means "do nothing".

The mapping lives in a protected resolveInputType(field) so that a page can override it for a page-specific field. It reads the extra through String.valueOf(field.getExtraString(...)), trims it, and compares it case-insensitively against six recognised words. "email" gives the text class with the email-address variation. "phone" gives the phone class. "number" gives the number class, and "decimal" adds the decimal flag. "name" and "address" give the person-name and postal-address variations, both with word capitalisation. A missing extra or an unrecognised word returns InputType.TYPE_NULL. I use that value as the "keep the layout's input type" sentinel, because it can never be a meaningful choice for an editable row. The words and the extra key become protected constants so that subclasses building rows themselves use the same spelling.

The interesting part is how this meets the multiline switch. TextView.setInputType re-derives single-line mode from the type. For the text class it goes multiline only if TYPE_TEXT_FLAG_MULTI_LINE is set, and for phone and number classes it always forces a single line. setSingleLine(true), in turn, strips the multi-line flag from a text-class type but keeps its class and variation. So on the single-line branch I call setInputType first and setSingleLine(true) afterwards. The row ends up single-line with the chosen keyboard, exactly as before apart from the keyboard.

On the multiline branch I OR in TYPE_TEXT_FLAG_MULTI_LINE before setLines(3). That only makes sense for text-class types, which a small isTextInputType helper checks by masking with TYPE_MASK_CLASS. A phone or number type on a multiline row is ignored rather than applied, because applying it would silently collapse the box to a single line and contradict the "isMultiline" extra. That is a deliberate precedence: the layout request wins over the keyboard request. The rewritten comment above the block says so.

LABEL rows hide the input entirely, so for them I skip resolution and use TYPE_NULL directly. No keyboard state is set on a view the user never sees. TEXT rows and rows of other types resolve normally.

While rewriting the block, I look up the EditText once into a local instead of repeating the findViewById and cast on every line. The later editField lookup used by the TextWatcher stays as it is.

Ordering relative to the prefill matters. The input type is set in the same block as before, which still runs before loadFieldData. So by the time a subclass writes saved text, the row already has its final keyboard and line mode. Setting the type does not filter text put in with setText, because the digits restriction for number rows lives in the key listener, which acts on typing. A saved value like "+49 30" on a "number" row therefore still shows as saved, and only new typing is restricted. That matches how the error-clearing watcher is attached after the prefill: the programmatic load is never treated like user input.

First example: a field with no "inputType" extra and no "isMultiline". Under the present lines the EditText gets setSingleLine(true) and keeps the layout's input type. Under the new lines resolveInputType returns TYPE_NULL, so the single-line branch skips setInputType and calls setSingleLine(true). The outcome is identical. The same holds with "isMultiline": isTextInputType(TYPE_NULL) is false because 0 masked by the class mask is 0, not TYPE_CLASS_TEXT. So only setLines(3) and the gravity call run, as today.

Second example: a field with "inputType" set to "Phone " and no "isMultiline". Today it is a single-line row with the layout keyboard. With the change, trimming and the case-insensitive comparison match "phone", setInputType(TYPE_CLASS_PHONE) runs, and setSingleLine(true) follows, so the dial pad appears. If the same field also had "isMultiline", the phone class fails the text check. The row stays a three-line box with the layout keyboard, exactly as it is today. An "email" field with "isMultiline" would instead get the email variation plus the multi-line flag and still span three lines.

Callers are unaffected in signature. ProfilePage builds its rows through this createFieldView, so it gains the behaviour as soon as its form data carries the extra. DeliveryPage overrides createFieldView. Whether it delegates to the base implementation still has to be checked; if it builds rows on its own, it could call resolveInputType to match. Nothing here changes getErrorString, makeOrder, doNext or the checkout-step caching. The only new import is android.text.InputType, and the class header comment gains a sentence about the extra.

A test should pin down the mapping table, including case and whitespace tolerance and TYPE_NULL for an absent or unknown value. It should confirm that a row without the extra keeps the layout's input type on both the single-line and the multiline branch. It should confirm that "phone" on a multiline row leaves a three-line box with the layout's input type, while "email" on a multiline row carries the multi-line flag. Finally, it should confirm that LABEL rows are never given an input type.

@@ -4,7 +4,8 @@
  * row from a DeliverFormField and then calls the subclass's loadFieldData, so whatever data that
  * prefill reads must be ready before rows are built. doNext gates forward moves in
  * OfferViewPager.doNextPage. makeOrder lets a page copy its input into the order. getCheckoutStep
- * caches the header made by createCheckoutStep.
+ * caches the header made by createCheckoutStep. An optional "inputType" field extra chooses the
+ * keyboard shown for a row's input.
  */
 package com.calnelio.reference.offerPages;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +39,18 @@
      */
     protected OfferCostListener offerCostListener;
 
+    /**
+     * Field extra naming the kind of value a row expects, so a matching keyboard is shown. The
+     * recognised values follow; any other value leaves the layout's input type alone.
+     */
+    protected static final String EXTRA_INPUT_TYPE = "inputType";
+    protected static final String INPUT_TYPE_EMAIL = "email";
+    protected static final String INPUT_TYPE_PHONE = "phone";
+    protected static final String INPUT_TYPE_NUMBER = "number";
+    protected static final String INPUT_TYPE_DECIMAL = "decimal";
+    protected static final String INPUT_TYPE_NAME = "name";
+    protected static final String INPUT_TYPE_ADDRESS = "address";
+
     public interface OfferCostListener{
         void changeTotalCost(String cost);
 
@@ -86,12 +100,24 @@
             fieldView.findViewById(R.id.field).setVisibility(View.VISIBLE);
         }
         // Only the presence of the "isMultiline" extra matters, not its value: present gives a
-        // three-line box with text aligned top-left.
+        // three-line box with text aligned top-left. An "inputType" extra picks the keyboard; on a
+        // multiline box only the text kinds apply, since phone and number inputs cannot wrap.
+        final EditText inputView = (EditText) fieldView.findViewById(R.id.field);
+        final int inputType = field.getType() == DeliverFormField.FieldType.LABEL
+                ? InputType.TYPE_NULL : resolveInputType(field);
         if (field.hasExtra("isMultiline")) {
-            ((EditText) fieldView.findViewById(R.id.field)).setLines(3);
-            ((EditText) fieldView.findViewById(R.id.field)).setGravity(Gravity.TOP | Gravity.LEFT);
+            if (isTextInputType(inputType)) {
+                inputView.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            inputView.setLines(3);
+            inputView.setGravity(Gravity.TOP | Gravity.LEFT);
         } else {
-            ((EditText) fieldView.findViewById(R.id.field)).setSingleLine(true);
+            // The input type goes first: setSingleLine keeps its class and variation and only drops
+            // the multi-line flag.
+            if (inputType != InputType.TYPE_NULL) {
+                inputView.setInputType(inputType);
+            }
+            inputView.setSingleLine(true);
         }
 
         // Prefill runs before the watcher is attached, so loading saved text does not trigger the
@@ -122,6 +148,34 @@
     protected abstract void loadFieldData(View fieldView, DeliverFormField field);
 
     /**
+     * Maps the field's "inputType" extra to an Android input type, ignoring case and surrounding
+     * spaces. Returns TYPE_NULL when the extra is missing or holds an unknown value, meaning the
+     * layout's own input type is kept.
+     */
+    protected int resolveInputType(DeliverFormField field) {
+        if (!field.hasExtra(EXTRA_INPUT_TYPE)) {
+            return InputType.TYPE_NULL;
+        }
+        final String kind = String.valueOf(field.getExtraString(EXTRA_INPUT_TYPE)).trim();
+        if (INPUT_TYPE_EMAIL.equalsIgnoreCase(kind)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (INPUT_TYPE_PHONE.equalsIgnoreCase(kind)) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (INPUT_TYPE_NUMBER.equalsIgnoreCase(kind)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (INPUT_TYPE_DECIMAL.equalsIgnoreCase(kind)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (INPUT_TYPE_NAME.equalsIgnoreCase(kind)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (INPUT_TYPE_ADDRESS.equalsIgnoreCase(kind)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        }
+        return InputType.TYPE_NULL;
+    }
+
+    /**
      * Validation error text: the localized message plus three trailing spaces, all coloured light
      * grey (190, 190, 190).
      */
@@ -161,4 +215,11 @@
         return true;
     }
 
+    /**
+     * True for input types of the text class, the only ones that may span several lines.
+     */
+    private static boolean isTextInputType(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
 }
